The list of images awaiting confirmation always shows every image of both sections, and the images missing an amount or a time come after all the complete ones. Someone with a long batch has to scroll past every complete image to reach those needing attention, and the headers do not say how many there are. Let a tap on a section header fold that section away and a second tap bring it back. Each header should show its image count and whether it is folded. The choice should survive a refresh and a screen rotation. Both sections start open.

The adapter's buildItems turns the images into one flat list of rows: a header for each section that has images, and one item row per image. Complete images go in ahead of the incomplete header, and incomplete ones go on the end. Nothing in that loop can hold a row back, so the length of the complete section decides how far down the incomplete one starts. The images with a missing amount or time are the ones that need work, and they are the ones pushed out of sight.

The header gives no help either. In bindView it gets one of two fixed titles, chosen by running the completeness test on the image the header carries. The text is the same for one image or forty, and the header row has no click handling there at all. So the user cannot tell how much is below, and cannot do anything about it from the header.

Folding fits this structure well, because the rows are already derived from the data. If buildItems still creates the header but leaves out the item rows of a folded section, the image list itself is untouched. That matters because the list is shared with the code that removes an image once it is dealt with. Filtering the shared list instead would make a folded image look as if it were already gone, and the two meanings would be hard to separate again.

I could also put the incomplete section first. That would help only one kind of user, and it would change the order for everybody, including those who are used to confirming the complete images straight away. Folding leaves the order alone and lets the user decide which section is in the way.

The place for the fold state needs some thought. The adapter looks like the natural owner, but its base class probably calls buildItems, possibly from its own constructor. A field with an initializer in ConfirmAdapter would then be read before it is set, and overwritten afterwards. Fields on the fragment avoid the question, and they also outlive the adapter if the view is created again. I keep completeFolded and incompleteFolded there, next to the other display settings, and both default to false, so the sections start open.

The counts belong with them. I could count in bindView by walking the images for each header, but buildItems already visits every image and already knows which section each belongs to. Resetting completeCount and incompleteCount at the top of buildItems and raising one of them per image keeps the number tied to the very data the rows are built from. The count has to happen before the folded check, otherwise a folded header would claim to hold nothing.

The example in the comment on buildItems serves as a check. Take A incomplete, B complete, C incomplete, D complete. Today the result is the complete header, B, D, the incomplete header, A, C. With both sections open the new loop gives exactly the same six rows, and the counts are 2 and 2. With the complete section folded, A yields the incomplete header and A, B only adds the complete header at position 0, C goes on the end, and D adds nothing. The rows are the complete header, the incomplete header, A, C, and the complete header still counts 2.

The other direction uses the insertion before the incomplete header. With only the incomplete section folded, A leaves just its header. B then puts the complete header in front and goes in before the incomplete header, C is skipped, and D lands after B. The result is complete header, B, D, incomplete header. The indexOf lookup keeps working because the header is added whether or not its section is folded, so the position it relies on is always there once an incomplete image has been seen.

A second input is a batch with only two complete images, B and D. Today that gives three rows under a bare title. Folded, it gives the one header row, whose text is the title followed by (2) and a downward triangle; open, it gives the same three rows as now, with (2) and an upward triangle after the title. No incomplete header appears in either case, since there is still no image to create it. Because a header always remains while its section has images, folding everything never makes the adapter empty, so the empty-state view should not be triggered by it.

The header text therefore changes even for someone who never folds anything, and that is deliberate: a count and a marker are what tell the user that the header does something. I build the text in the adapter from the existing title resources and plain symbols. The count and the triangles need no translation, and the amount cells in the same method already join a literal sign to a resource string in the same way.

For the tap I attach a listener to the header holder's rootView on each bind, as the item rows do with theirs. A recycled header may serve the other section next time, so the listener has to be bound to the current value of complete, which becomes final for that reason. The listener calls toggleSection, which flips one flag and calls notifyDataSetChanged. That call probably makes the base class run buildItems again, since removing an image would need the same thing, but it is worth confirming in SectionAdapter. The header copy pinned at the top of the list may handle touches through its own path, so whether a tap there reaches this listener also has to be checked on a device.

Rotation needs saved state, because the fragment object is replaced. Two booleans written in onSaveInstanceState and read back in onCreate are enough. The host activity already takes a fragment instance handed to it and keeps it in its confirming slot, which is probably the restored one, so the values should come back on the fragment the user sees. A refresh does not touch the flags at all, since nothing in buildItems writes them.

One tempting extra is to open a section again once its count drops to zero, so that later images do not arrive hidden. I leave it out. After a rotation the list is probably empty until the first reply arrives, and buildItems on that empty list would then wipe the state that onCreate has just restored. New images in a folded section are still announced by the count in its header, which seems a fair trade.

A test should pin the row order for the mixed input above in all four fold combinations, with the open case equal to today's result. It should also check that the counts stay at 2 and 2 whatever is folded, that an empty list gives no rows and zero counts, and that two toggles of one section return the original rows without affecting the other. A save and restore through a Bundle with one section folded covers the rest. The constructor of ConfirmAdapter and the item rows' listener keep their present form, so the separate item click listener class, which takes the adapter and an image, needs no change.

@@ -70,6 +70,21 @@
      */
     private int thumbSize;//缩略图固定边长
 
+    private static final String STATE_COMPLETE_FOLDED = "complete_folded";
+    private static final String STATE_INCOMPLETE_FOLDED = "incomplete_folded";
+    /**
+     * Fold state of the two sections. It is kept on the fragment rather than on the adapter, so
+     * that buildItems can read it at any time and a new adapter still finds it.
+     */
+    private boolean completeFolded;//已完成分组是否收起
+    private boolean incompleteFolded;//未完成分组是否收起
+    /**
+     * Number of images in each section, folded or not; counted by buildItems and shown in the
+     * section headers.
+     */
+    private int completeCount;
+    private int incompleteCount;
+
     @Override
     public String getTitle() {
         return "批量录入,待确认列表页面";
@@ -78,9 +93,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            completeFolded = savedInstanceState.getBoolean(STATE_COMPLETE_FOLDED);
+            incompleteFolded = savedInstanceState.getBoolean(STATE_INCOMPLETE_FOLDED);
+        }
         // Registration lasts until onDestroy, so onEvent can be called at any point between these
         // two callbacks.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETE_FOLDED, completeFolded);
+        outState.putBoolean(STATE_INCOMPLETE_FOLDED, incompleteFolded);
     }
 
     @Override
@@ -237,9 +263,15 @@
          * giving [Hcomp, B, Hinc, A]; C is appended; D goes before Hinc, giving [Hcomp, B, D,
          * Hinc, A, C]. An empty input gives an empty list, and a section with no images gets no
          * header.
+         * <p>
+         * That example holds while both sections are open. The images of a folded section are
+         * counted but get no item row: with the complete section folded, the same input gives
+         * [Hcomp, Hinc, A, C].
          */
         @Override
         public List<SectionItem> buildItems(List<MultiRecordConfirmingList.ConfirmImage> dataValues) {
+            completeCount = 0;
+            incompleteCount = 0;
             List<SectionItem> sectionItems = new ArrayList<>();
             SectionItem completeHeader = null;//header已完成
             SectionItem incompleteHeader = null;//header未完成
@@ -256,6 +288,15 @@
                         sectionItems.add(incompleteHeader);
                     }
                 }
+                // Counted before the fold check, so a folded header still shows its full number.
+                if (complete) {
+                    completeCount++;
+                } else {
+                    incompleteCount++;
+                }
+                if (isFolded(complete)) {//已收起,只保留 header
+                    continue;
+                }
                 if (complete) {
                     // When no incomplete image has been seen yet, incompleteHeader is null and
                     // indexOf returns -1, so the complete item simply goes on the end.
@@ -272,6 +313,38 @@
             return sectionItems;
         }
 
+        /**
+         * 分组是否已收起
+         */
+        private boolean isFolded(boolean complete) {
+            return complete ? completeFolded : incompleteFolded;
+        }
+
+        /**
+         * Folds an open section or opens a folded one, then asks for the rows to be shown again.
+         * Only the rows change; the images list keeps every entry.
+         */
+        private void toggleSection(boolean complete) {
+            if (complete) {
+                completeFolded = !completeFolded;
+            } else {
+                incompleteFolded = !incompleteFolded;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Section title followed by its image count and a marker: a downward triangle while the
+         * section is folded, an upward one while it is open.
+         */
+        private String getHeaderText(boolean complete) {
+            String title = complete ?
+                    ResUtils.getString(R.string.multi_record_confirming_header_1) :
+                    ResUtils.getString(R.string.multi_record_confirming_header_2);
+            int count = complete ? completeCount : incompleteCount;
+            return title + " (" + count + ") " + (isFolded(complete) ? "▼" : "▲");
+        }
+
         @Override
         public int getViewTypeCount() {
             return viewTypes.length;
@@ -286,12 +359,18 @@
         protected void bindView(int position, SectionViewHolder holderParam, final MultiRecordConfirmingList.ConfirmImage image) {
             // For a header row the image is its section's first image, so the same completeness
             // test picks the title: complete gives header_1, incomplete gives header_2.
-            boolean complete = isComplete(image);
+            final boolean complete = isComplete(image);
             if (holderParam.viewType == HEADER_TYPE) {//title
                 ConfirmHeaderHolder holder = (ConfirmHeaderHolder) holderParam;
-                holder.titleView.setText(complete ?
-                        ResUtils.getString(R.string.multi_record_confirming_header_1) :
-                        ResUtils.getString(R.string.multi_record_confirming_header_2));
+                holder.titleView.setText(getHeaderText(complete));
+                // Attached on each bind, since a recycled header may now stand for the other
+                // section.
+                holder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(complete);
+                    }
+                });
             } else if (holderParam.viewType == ITEM_TYPE) {//item
                 ConfirmItemHolder holder = (ConfirmItemHolder) holderParam;
                 //thumb
